Error text in an available_scripts_rsp message is only partly read. If a sender wraps the errors in a CDATA section, which is the natural way to carry text full of angle brackets, the whole message is rejected with "Invalid/Empty errors element". If the text is split, for example by a comment inside the element, everything after the first piece is lost. Parsing a second message into the same object also keeps the previous message's error text when the new one has none. The errors should be read in full, whatever form they arrive in, and should describe only the message just parsed.

The errors element is read in parseErrors. It walks the children of the element and stops at the first node whose type is Node.TEXT_NODE. That node's value becomes scriptErrors, and the method returns true. When no child has that exact type, it sets "Invalid/Empty errors element" and returns false. parseScriptsElement then returns false as well, so the whole parseMessage call fails even if a valid scripts element came before the errors.

There are two gaps. First, a CDATA section is a separate DOM node type, Node.CDATA_SECTION_NODE. It is not a TEXT_NODE, so an errors element whose only content is a CDATA section looks empty to the loop. Second, any content that the DOM splits into several pieces is cut off after the first piece. A comment sitting between two runs of text is one example. A CDATA section placed after plain text is another. Whether the builder merges adjacent text and CDATA depends on how the shared document builder is configured, probably not in a way this class can rely on. So the reader has to cope with split content itself.

The third gap sits in parseMessage. It clears the scripts list at the start, but it never touches scriptErrors. During parsing, the field is only written when an errors element is found. A message object that first parses a response with errors "E", and then a response that has only a scripts element, still reports "E" from getScriptErrors. formatMessage writes the errors element whenever scriptErrors is non-empty, so re-formatting that object would even repeat the stale errors.

The fix for the reader is to walk all children of the errors element. Every text and CDATA node is appended in document order to a StringBuilder, and a flag records that at least one such piece was seen. Only after the loop does the joined string replace scriptErrors. If no piece was found, the existing message "Invalid/Empty errors element" is set and false is returned, exactly as today. Comments, processing instructions and stray child elements are skipped, as the old loop already skipped anything that was not text. The method stays public, keeps its signature, and still replaces rather than appends. A direct caller sees the same contract, only with the whole text instead of its first piece.

I also considered coalescing at the builder level instead. The builder comes from XMLHandler and is shared. Changing its settings would affect every other message type that parses through it, which is far outside this class's job. Handling the node types locally keeps the effect confined to this message.

A related option is to append text across repeated errors elements. Today a second errors element simply replaces the first, and nothing suggests senders emit more than one. Changing that would alter the meaning of parseErrors for any direct caller, so I keep replacement. I only write it down as a comment where parseScriptsElement calls parseErrors.

For the reset, I set scriptErrors back to an empty string next to scripts.clear() in parseMessage. I use new String () as the field initialiser does. Putting the reset in parseMessage rather than parseScriptsElement mirrors where the list is cleared. A caller that drives parseScriptsElement directly keeps today's behaviour.

Some examples. For an errors element holding only a CDATA section with the text x < y, the present code finds no TEXT_NODE and returns false, so parseMessage returns false. With the new reader, scriptErrors becomes "x < y" and the parse succeeds. For errors containing line1, then a comment, then line2, the present code yields "line1". The new code yields "line1line2", because comments contribute nothing and no separator is invented. For the reuse case, the second parse now leaves getScriptErrors returning an empty string instead of "E".

Some edge cases. An errors element that contains only whitespace text still counts as found, as it did before, and stores that whitespace. An errors element with only a comment inside is still rejected with the same message. An empty element, with no children at all, behaves as before. Nothing in formatMessage changes. It still escapes the text with XMLHandler.encodeXMLString and writes it as plain character data, so receivers of our own output see the same bytes as before.

Besides parseErrors and parseMessage, the class header comment needs a sentence on how the errors text is gathered and reset. The field also gets a short note that the value is replaced on each parse. A test should pin down several cases. A CDATA-only errors element is accepted with its exact text. Text split by a comment is joined. An element with only a comment still fails with "Invalid/Empty errors element". Parsing a message with errors and then one without, on the same instance, leaves getScriptErrors empty. It should also check that a scripts-only message still parses, so the reset does not disturb the success path.

@@ -5,6 +5,9 @@
  * element node, and passes control through parseElement to parseScriptsElement. That method hands
  * the scripts element to the shared ScriptsElement and the errors element to parseErrors. Failure
  * reasons from these steps are kept through setErrorMessage and read with getErrorMessage.
+ * The error text is gathered from every text and CDATA piece of the errors element, and both the
+ * script list and the error text are reset at the start of each parseMessage call, so a reused
+ * message object only reports what the last parsed message carried.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -31,6 +34,9 @@
 	 */
 	private List<ScriptInfo> scripts = new ArrayList<ScriptInfo> ();
 	
+	/**
+	 * Error text of the message; reset by parseMessage and replaced by parseErrors.
+	 */
 	private String scriptErrors = new String ();
 	
 	private final ScriptsElement scriptsElement = new ScriptsElement ();
@@ -110,6 +116,10 @@
 		// The list is emptied in place, so a list earlier passed to setScriptInfos is cleared as
 		// well.
 		scripts.clear();
+		
+		// The error text is reset as well, so a message object that is parsed again does not keep
+		// the errors of the previous message.
+		scriptErrors = new String ();
 		doc = null;  
 		
 		if (docBuilder == null)
@@ -239,6 +249,7 @@
 			}
 	    	else if (node.getNodeName().equals(ELEMENT_ERRORS)) 
 			{
+	    		// A repeated errors element replaces the text of an earlier one.
 	    		if (false == parseErrors (node))
 	    			return false;
 	    		
@@ -259,21 +270,31 @@
 	public boolean parseErrors (Node node)
 	{
 		Node child = node.getFirstChild ();
- 		String value;
-
+		StringBuilder value = new StringBuilder ();
+		boolean textFound = false;
+
+        // The error text may arrive split over several text and CDATA nodes, for example when the
+        // sender wraps it in a CDATA section or a comment sits inside it. All such pieces are
+        // joined in document order; other child nodes are skipped.
         while (child != null) 
         {
-        	// Only the first text child is taken as the error text, and it replaces any earlier
-        	// value.
-        	if (child.getNodeType() == Node.TEXT_NODE) 
+        	short type = child.getNodeType ();
+        	
+        	if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) 
           	{
-        		value = child.getNodeValue();
-                scriptErrors = value;
-                return true;
+        		value.append (child.getNodeValue ());
+        		textFound = true;
             }
             child = child.getNextSibling();
         }
         
+        // The joined text replaces any earlier value.
+        if (textFound)
+        {
+        	scriptErrors = value.toString ();
+        	return true;
+        }
+        
         setErrorMessage ("Invalid/Empty errors element");
         
         return false;
